Code that starts before `DI.init` has run can only call `isInitialized` and poll, or read `instance` and get the "Not initialized" exception. Early components need a way to say what they want done with the graph and have it happen once the graph exists, or straight away if it already does. Waiting work should run in the order it was handed over and survive an `init` that fails and is retried. This only holds if there is one graph, so simultaneous `init` calls must build it once, with the later caller waiting for it. Existing callers keep working as they do.

`DI` offers two ways to ask about the graph today. `instance` returns it or throws `RuntimeException("Not initialized")`, and `isInitialized` answers yes or no at one moment. Neither helps code that legitimately runs early and only wants to act later. Such code has to guess when to look again, or arrange for whoever calls `init` to know about it. The object that performs the initialization is the only one that knows when it finishes, so the hand-over belongs here.

The second gap sits in `init` itself. It checks `_instance` for null, builds the modules and only then assigns the field, with nothing holding those steps together. The field is also a plain `var`, so a write on one thread has no guaranteed visibility on another. The comment promises that the first graph stays for all callers, but that is only true when calls come one after another. Work that is delivered once, with the one graph, cannot rest on that.

So I want a `whenInitialized` function that takes an action receiving the `DIInstance`. If the graph exists, the action runs at once on the calling thread; if not, it waits in a list and runs at the end of the `init` that builds the graph. The check and the registration have to be one step under the same lock that `init` uses. Otherwise a caller could see null, lose the processor while `init` finishes and empties the list, and then add an action that nobody will ever run.

Take two actions, A and B, handed over before `init`. Under the present lines the nearest equivalent is reading `instance` twice, and both reads throw "Not initialized". Under the new lines both go into `pendingActions`, `init` publishes the graph, and then A runs followed by B, each with that graph. An action C handed over afterwards finds `_instance` set and runs before its call returns.

Now take two threads calling `init` with modules M1 and M2 at the same moment. Today both can pass the null check, both build every module, and the last assignment wins, so an early reader may hold the graph from M1 while everyone later gets the one from M2. With the lock, whichever enters first, say M1, builds and publishes; the other waits, sees a non-null field and returns. The price is that this second call now blocks for the length of the build, which I think is right, because its caller can then read `instance` safely.

I considered making the graph a `lazy` value, since that brings its own locking, but it needs the `ApplicationModule` that only `init` receives, and it would not give early code a place to wait. Exposing a future would push blocking or executor choices onto callers. A plain list of functions is enough. To keep the locked part of `init` short I move the building into a private `createInstance` that returns the `DIInstance`, so the construction code itself stays as it is and assignment happens in exactly one place.

Actions must not run while the lock is held. An action that waits for another thread which itself calls `whenInitialized` would deadlock, so `init` copies and clears the list under the lock and calls the actions after leaving it. The lock is reentrant, so a module constructor that registers an action during the build is simply queued and served at the end of the same call. A constructor that waits on another thread using the lock would still hang; whether any module does that has to be checked. `instance` and `isInitialized` take no lock, and marking the field volatile is what makes their reads safe.

Failure needs care in two places. If a module constructor throws, the field stays null and the list is untouched, so the next `init` starts again and still serves the waiting actions. If an action throws, the graph is already published; the exception leaves `init` and the actions behind it do not run. I prefer that to swallowing errors, since this object already chooses to fail loudly, and I state it in the documentation so nobody is surprised.

Tests should pin down the order of waiting actions, immediate execution once the graph exists, and that an action runs once even if `init` is called again. One test should make the first build throw and confirm that the retry delivers the action. Another should start two `init` calls together and check that every reader gets the same object. As `DI` is a single object with no reset, each of these probably needs a fresh class loader or process.

@@ -4,13 +4,16 @@
  * into `DomainModule`, then passes the domain and API modules into `PresentationModule`. Finally
  * it copies chosen objects from all of these into one `DIInstance`. `init` must run before any
  * read of `instance`, and `isInitialized` lets a caller check that without catching the exception.
+ * Code that may start earlier can pass its work to `whenInitialized`, which runs it once the graph
+ * exists.
  */
 package com.ralnerex.emmasdiary.di
 
 object DI {
     /**
      * A custom getter re-reads `_instance` on each access and throws instead of returning null, so
-     * callers get a non-null type but fail loudly if `init` has not run yet.
+     * callers get a non-null type but fail loudly if `init` has not run yet. Code that may run
+     * before `init` should use `whenInitialized` instead.
      */
     val instance get(): DIInstance =
         this._instance
@@ -18,13 +21,41 @@
 
     fun isInitialized() = _instance != null
 
+    /**
+     * Runs [action] at once on the calling thread if the graph exists. Otherwise the action waits
+     * and runs at the end of the `init` call that builds the graph, on that call's thread. Waiting
+     * actions run in the order they were registered. If one throws, the exception leaves `init`
+     * and the actions after it do not run.
+     */
+    fun whenInitialized(action: (DIInstance) -> Unit) {
+        val ready = synchronized(lock) {
+            if (_instance == null) {
+                pendingActions.add(action)
+            }
+            _instance
+        }
+        ready?.let(action)
+    }
+
     fun init(applicationModule: ApplicationModule) {
-        // Any later `init` call is ignored, even with a different `ApplicationModule`, so the
-        // first graph stays for all callers.
-        if (this._instance != null) {
-            return
+        val actions = synchronized(lock) {
+            // Any later `init` call is ignored, even with a different `ApplicationModule`, so the
+            // first graph stays for all callers.
+            if (this._instance != null) {
+                return
+            }
+
+            // `_instance` is set only after every module has built; if a constructor throws, it
+            // stays null, the waiting actions are kept and a later `init` starts again.
+            this._instance = createInstance(applicationModule)
+            pendingActions.toList().also { pendingActions.clear() }
         }
 
+        // Run outside the lock, so an action may wait for other threads that use `DI`.
+        actions.forEach { action -> action(instance) }
+    }
+
+    private fun createInstance(applicationModule: ApplicationModule): DIInstance {
         // Data-source modules are built first because `DomainModule` and `PresentationModule` take
         // them as constructor arguments.
         val apiDataSourceModule =
@@ -45,9 +76,7 @@
             apiDataSourceModule
         )
 
-        // `_instance` is set only after every module has built; if a constructor throws, it stays
-        // null and a later `init` starts again.
-        this._instance = DIInstance(
+        return DIInstance(
             strings = presentationModule.strings,
             toastFactory = presentationModule.toastFactory,
             viewModelFactory = presentationModule.viewModelFactory,
@@ -78,5 +107,12 @@
         )
     }
 
+    // Guards writes to `_instance` and every use of `pendingActions`.
+    private val lock = Any()
+
+    private val pendingActions = mutableListOf<(DIInstance) -> Unit>()
+
+    // Volatile because `instance` and `isInitialized` read it without taking the lock.
+    @Volatile
     private var _instance: DIInstance? = null
 }
